The down-pointing chevron comes in one weight only. Its outline carries no stroke, so the arms are always about two viewport units thick. Next to bold text or on a dense dropdown it looks thin, and scaling it up changes its footprint along with its weight.

Callers should be able to ask for a bolder version of the same chevron by saying how much thickness to add, in viewport units. It should keep the same shape and sharp corners, and amounts that are not positive should be rejected. The existing icon must look and behave exactly as it does now.

The icon is drawn as a single closed outline filled with black. The comment beside the drawing call says the stroke is null and that the cap, join and width arguments therefore have no effect. So the weight of the chevron is fixed by its coordinates. Each arm is as thick as the short edge from (6,10) to (7.41,8.59), which is 1.41 times the square root of two, or about 2 units in a 24-unit viewport. Nothing a caller passes can alter that.

Resizing or rotating the icon from outside is easy in Compose, but changing its weight is not. A size modifier scales the arms and the footprint together, so a bolder chevron would also be a wider one. That is why I want the option here, where the outline lives, and why I want thickness to be the parameter. A size parameter would mostly repeat what a modifier already offers.

The natural way to thicken a filled outline is to stroke it in the same colour. A stroke is centred on the path, so a width of w adds w/2 on each side and w in total across an arm. That lets the parameter mean exactly what it says: extra thickness in viewport units. The alternative is a second set of coordinates for a heavier chevron, but that gives only one more weight and a second shape to keep in step with the first.

Take an extra thickness of 1. Today there is no way to express it, and the lower tip sits at y = 16 with arms about 2 units thick. With the new function the arms become about 3 units thick, and the tip moves down by half a unit times the square root of two, to roughly y = 16.71. The left corner moves from x = 6 to about 5.29. Both stay comfortably inside the viewport. The plain property still yields the unstroked outline.

The join matters here. The existing drawing names a bevel join, which is harmless without a stroke, but with one it would slice the corners off and make the bold version look like a different icon. I use a miter join instead. The corners are right angles, or within a hair of it, so the miter ratio is about 1.41. The limit therefore has to be above that, or the join falls back to a bevel, and 4.0 leaves plenty of room.

Both versions must trace the same outline, so I move the path commands into one private extension on PathBuilder and call it from both places. The commands keep their order and values, so the existing getter produces the same nodes as before, and it still stores its result in the cache. The new function does not touch that cache, because one slot cannot serve many thicknesses. It builds a fresh vector per call, and its documentation tells callers to keep the result.

Zero needs a decision. A stroke width of zero is commonly drawn as a hairline rather than as nothing, so passing it through could give a faint extra edge instead of the regular icon. The property already covers the regular weight, so the function requires a value above zero. The comparison also turns away NaN, as it is never greater than zero. I set no upper bound: the left and right corners only reach the viewport edge at an extra thickness of around 8.5, by which point the shape is hardly a chevron anyway.

A test should pin down that the property keeps returning the same instance on repeated reads and that its path has no stroke. For the bold version it should check that the path nodes equal those of the plain icon, that the stroke width equals the argument, that the join is a miter, and that 0, a negative number and NaN all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds a down-pointing chevron icon to Icons.Filled as a lazily built vector. The getter returns
  * the cached vector if one exists; otherwise it builds one 24-unit filled path, stores the result
- * and returns it, so later reads reuse that instance.
+ * and returns it, so later reads reuse that instance. A function of the same name draws the
+ * chevron with thicker arms; its results are not cached.
  */
 package app.icons
 
@@ -19,6 +20,19 @@
  * Null until the first read of the getter, then set to the built vector.
  */
 private var keyboardArrowDownCache: ImageVector? = null
+
+// Traced: (7.41,8.59) to (12,13.17), (16.59,8.59), (18,10), (12,16), (6,10), then back
+// to (7.41,8.59), a closed downward chevron.
+private fun PathBuilder.traceChevron() {
+    moveTo(7.41f, 8.59f)
+    lineTo(12.0f, 13.17f)
+    lineToRelative(4.59f, -4.58f)
+    lineTo(18.0f, 10.0f)
+    lineToRelative(-6.0f, 6.0f)
+    lineToRelative(-6.0f, -6.0f)
+    lineToRelative(1.41f, -1.41f)
+    close()
+}
 
 public val Icons.Filled.KeyboardArrowDown: ImageVector
     get() {
@@ -38,16 +52,7 @@
             val strokeLineCap = StrokeCap.Butt
             val strokeLineJoin = StrokeJoin.Bevel
             val pathBuilder = PathBuilder()
-            // Traced: (7.41,8.59) to (12,13.17), (16.59,8.59), (18,10), (12,16), (6,10), then back
-            // to (7.41,8.59), a closed downward chevron.
-            pathBuilder.moveTo(7.41f, 8.59f)
-            pathBuilder.lineTo(12.0f, 13.17f)
-            pathBuilder.lineToRelative(4.59f, -4.58f)
-            pathBuilder.lineTo(18.0f, 10.0f)
-            pathBuilder.lineToRelative(-6.0f, 6.0f)
-            pathBuilder.lineToRelative(-6.0f, -6.0f)
-            pathBuilder.lineToRelative(1.41f, -1.41f)
-            pathBuilder.close()
+            pathBuilder.traceChevron()
             // Stroke is null, so only the black fill is drawn; the cap, join and width arguments
             // do not change the output.
             addPath(
@@ -67,3 +72,27 @@
             keyboardArrowDownCache = it
         }
     }
+
+/**
+ * The same chevron with bolder arms. [extraThickness] is in viewport units, must be above zero, and
+ * is split evenly over both sides of the outline. Each call builds a new vector, so keep the result.
+ */
+public fun Icons.Filled.keyboardArrowDown(extraThickness: Float): ImageVector {
+    require(extraThickness > 0.0f) { "extraThickness must be above zero: $extraThickness" }
+    val black = SolidColor(Color.Black)
+    return ImageVector.Builder(
+        name = "Filled.KeyboardArrowDown",
+        defaultWidth = Dp(24.0f),
+        defaultHeight = Dp(24.0f),
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    ).addPath(
+        pathData = PathBuilder().apply { traceChevron() }.nodes,
+        fill = black,
+        stroke = black,
+        strokeLineWidth = extraThickness,
+        // A miter join keeps the right-angled corners sharp.
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+    ).build()
+}
